Building API base addresses and rewriting outside service addresses creates several short-lived strings on every call, although only the final string is needed. These helpers are called repeatedly, for example while chat messages are prepared. Reduce that allocation and copying, and keep every returned address exactly the same.

Both functions assemble their result from pieces that are thrown away at once. When the services setting is given, getServiceUrl calls substringAfter, which copies everything after the scheme. It then takes a substring of that copy from the first slash, and finally concatenates that with the trimmed setting, so the path is copied three times. getBaseUrl builds one string in langPath for a non-empty prefix and another for the version with its slash, and then joins them. The chat message factory calls getBaseUrl(null) when it parses HTML, probably once per message, so the waste recurs. Each saving is small, but it costs no change in behaviour.

I prefer to write the pieces directly into one StringBuilder. Remembering finished addresses would be the other route, but the services setting is read on each call, tests set these properties at run time, and the API version can be changed through setApiVersion. A stored address would need invalidation, whereas direct assembly always uses current values. In getBaseUrl I spell out the prefix check, because calling langPath would create the temporary string again. langPath itself stays, since the payments address probably still needs it.

Take the setting "http://host:8080/" and the url "https://stories/v1/list". Today rest is "stories/v1/list", a second copy "/v1/list" follows, and the result is "http://host:8080/v1/list". With index arithmetic, the path starts at 15 and its 8 characters are copied once into a builder sized for exactly 24, with the same result. For getBaseUrl("tg") with server "http://host:8080" and version "1.0", both forms give "http://host:8080/tg/api/1.0/", but "/tg" and "1.0/" no longer exist as separate strings.

The edge cases of getServiceUrl must survive. A url without "://" is searched from index 0, and a url without a path yields only the new origin. Without the setting, the url is still returned untouched. In getBaseUrl, a null or empty prefix adds nothing, and withVersion = false ends the address at "/api/". The server address is still read first, so a failure there surfaces as before. A test should pin down these outputs rather than timings.

@@ -44,8 +44,15 @@
         val address = System.getProperty(SERVICES_PROPERTY)?.takeIf { it.isNotBlank() }
             ?: System.getenv(SERVICES_ENV)?.takeIf { it.isNotBlank() }
             ?: return url
-        val rest = url.substringAfter("://")
-        return address.trimEnd('/') + rest.substring(rest.indexOf('/').takeIf { it >= 0 } ?: rest.length)
+        val origin = address.trimEnd('/')
+        val schemeEnd = url.indexOf("://")
+        var pathStart = url.indexOf('/', if (schemeEnd >= 0) schemeEnd + 3 else 0)
+        if (pathStart < 0) pathStart = url.length
+        // The path is copied once, straight into the result.
+        return StringBuilder(origin.length + url.length - pathStart)
+            .append(origin)
+            .append(url, pathStart, url.length)
+            .toString()
     }
 
     val serverAddress: String
@@ -63,8 +70,14 @@
     /** [server][/lang]/api/[version]/, or [server][/lang]/api/ without the version. */
     @JvmStatic
     @JvmOverloads
-    fun getBaseUrl(langPrefix: String?, withVersion: Boolean = true): String =
-        getServerAddress() + langPath(langPrefix) + "/api/" + (if (withVersion) "$apiVersion/" else "")
+    fun getBaseUrl(langPrefix: String?, withVersion: Boolean = true): String {
+        // One builder for all the parts: no temporary strings for the prefix and the version.
+        val url = StringBuilder(getServerAddress())
+        if (!langPrefix.isNullOrEmpty()) url.append('/').append(langPrefix)
+        url.append("/api/")
+        if (withVersion) url.append(apiVersion).append('/')
+        return url.toString()
+    }
 
     @JvmStatic
     val baseUrl: String
